The Prebid interstitial adapter throws a ClassCastException when in-app bidding data is present but the metadata extractor is not a Prebid one. Bidding data is optional, so such a mismatch should leave the adapter without a bidding holder, not stop ad setup.

createAdInstance already treats bidding as optional: when inAppBidding is null, biddingHolder becomes null and the method returns normally. Once inAppBidding is set, however, metaDataExtractor goes through an unconditional cast to PrebidBaseAdapter. Any other extractor type makes that cast throw, so a problem with optional data escapes from the method. AdHandler constructs this adapter in createAdNetworkHandler, and createAdInstance probably runs during construction, so the exception would most likely prevent the adapter from being created at all.

I want the mismatch to end in the state the method already has for missing bidding data, which is a null biddingHolder. A safe cast followed by a nested let does that. Catching ClassCastException around the whole expression would be worse, because it would also hide a cast failure raised inside the BiddingHolder constructor. Building the holder without an extractor is not an option I can justify either, since the present call always passes a PrebidBaseAdapter. I also keep the extractor lookup inside the inAppBidding let, so metaDataExtractor is still read only when there is bidding data.

Take inAppBidding set and metaDataExtractor holding an object of some other type. The present code throws ClassCastException before biddingHolder is assigned; the new code assigns null. With the same bidding data and a real PrebidBaseAdapter, both versions build a BiddingHolder from the same three arguments. A null extractor alongside bidding data fails the present cast too, as a NullPointerException, and it also ends in null now.

The cost is that a wrongly wired extractor no longer announces itself through an exception, so the KDoc has to state the new rule in place of the ClassCastException it promises today, and the file's opening comment should mention it too. Code that reads biddingHolder must already cope with null because of the missing-data case, though that still has to be checked for the case where inAppBidding is set. A test should pin down three cases: matching extractor, mismatched extractor, and no bidding data.

@@ -4,6 +4,7 @@
  * which supplies both the ad config and player configs. On load it looks up the ad's WebView by
  * reflection and passes it to the WebView handler. On display, when the Prebid dialog class is on
  * the classpath, it looks up the AdInterstitialDialog and dispatches ON_AD_DIALOG_DISPLAYED.
+ * In-app bidding data is held only when metaDataExtractor is a PrebidBaseAdapter.
  */
 package p.haeg.adapters
 
@@ -86,16 +87,19 @@
     }
 
     /**
-     * biddingHolder becomes null when there is no in-app bidding data. Otherwise the cast requires
-     * metaDataExtractor to be a PrebidBaseAdapter and throws ClassCastException if it is not.
+     * biddingHolder becomes null when there is no in-app bidding data, and also when
+     * metaDataExtractor is not a PrebidBaseAdapter. Bidding data is optional, so a mismatched
+     * extractor must not stop the adapter from being set up.
      */
     override fun createAdInstance(adObject: Any?, extraData: MediatorExtraData?) {
         biddingHolder = getAdNetworkParams().inAppBidding?.let { inappbidding ->
-            BiddingHolder(
-                inappbidding,
-                getAdNetworkParams().metaDataExtractor as PrebidBaseAdapter,
-                extraData
-            )
+            (getAdNetworkParams().metaDataExtractor as? PrebidBaseAdapter)?.let { prebidAdapter ->
+                BiddingHolder(
+                    inappbidding,
+                    prebidAdapter,
+                    extraData
+                )
+            }
         }
     }
 
